When a player animation samples a value that happens to equal the built-in default for a channel, the player model does not take that value. A rotation of exactly zero is dropped, and so is a scale of exactly one. So is a position that equals the hard-coded default for that limb. The part instead keeps the pose it had before the animation was applied. Arms and legs snap out of a keyframed pose whenever a curve reaches its neutral value. Any channel an animation defines should be applied every frame, whatever its value, so animations look as authored.

The animate hook runs at the tail of method_17087. It hands each AnimationPlayer found for the player, up to the first null entry, to applyBone, once for each entry in BONE_MAP. For each channel, applyBone either samples the animation or falls back to a default. That default is a zero rotation, a unit scale, or the bone's entry in defaultposmap. It then writes the channel to the part only if the sampled vector is not equal to that default. Vector3f.equals compares floats exactly, so the test really asks whether the animation produced the neutral value bit for bit.

That test mixes two separate questions: whether the animation has a channel, and whether its current value differs from neutral. Only the first should decide whether anything is written. The result is that neutral values are ignored. Suppose a rightArm rotation curve goes from (-1.2, 0, 0) to (0, 0, 0). Today the arm follows the curve while it is non-zero. On the frame the sample reaches (0, 0, 0), nothing is written. The arm shows whatever method_17087 and the restore at its head left there. A held zero pose is therefore never shown, and the limb jumps back to the vanilla pose at the end of the motion. With the change, that frame writes 0, 0, 0 into field_3654, field_3675 and field_3674, and the arm stays where the animation puts it.

Position has the same fault, made odder by the per-bone table. For leftLeg, a sample of (1.9, 12, 0) equals its defaultposmap entry and is dropped. A sample of (0, 0, 0) differs and is written. For head the reverse holds: (0, 0, 0) is dropped. So one value means different things on different bones, depending on numbers hard-coded in recordBasePose. The curve is also skipped only at exact equality. A sample that passes within a rounding error of the default is written, while one that lands exactly on it is not, so a smooth curve can flicker through the neutral point.

The fix is for applyBone to ask only hasRotation, hasPosition and hasScale. Whenever the animation has a channel, it samples that channel and writes all three fields. A channel the animation lacks is not touched. It keeps the pose from the restore and the vanilla posing, which is already what happens today, since an absent channel yields the default and is skipped. So the visible change is limited to channels that exist and sample a neutral value. Those now take the sampled value.

I considered keeping the comparison and only loosening it, for example with an epsilon. That just moves the problem: a held neutral pose would still not be written. I also considered comparing against the recorded base pose instead of fixed defaults. That still ignores the animation whenever it agrees with the base, while vanilla posing may have moved the part in between. The comparison has no job that the has-checks do not already do, so it goes.

Once the comparison is gone, defaultposmap has no reader. It is a private field that only createPoseMaps and recordBasePose touch. A map of guessed limb positions left in place would mislead the next reader into thinking it still steers anything. I remove the field, its creation and the six puts, along with the comment explaining the leftLeg equality. The null check in createPoseMaps keeps its three-field form, and its comment no longer needs to explain why a fourth map is left out of it. The class comment's mention of four maps becomes three.

Several comments describe the old rule and become false. The applyBone doc says absent channels take defaults and zero rotations are left alone. The doc on resetBeforeVanilla justifies the restore by saying applyBone skips default-equal channels. The restore is still needed for a different reason. applyBone writes only the channels an animation has. So without the restore, values from an earlier frame, or from an animation that has since ended, would stay on the parts. The comment now says that.

Some edge cases. If several animations are active and a later one has a channel with a neutral sample, it now overwrites what an earlier one wrote. That fits the existing comment that a later animation overwrites any channel an earlier one wrote, and is actually closer to it. The outer-layer copies still run after each animation's bones, so the sleeves, pants, jacket and hat follow the neutral value too. If getRotation, getPosition or getScale could return null, the present code would already fail on the equals call. The new code fails on the field read instead, so nothing changes there. These getters probably always return a vector.

Nothing outside this class should notice the change except through rendering. The hooks, method signatures and BONE_MAP are unchanged, as are the AnimationPlayer calls, which are all already made here. PerPlayerAnimationManager is used exactly as before.

A test should pin down several cases. A bone whose rotation channel samples (0, 0, 0) ends the pose call with rotation zero, even after the part was given a non-zero rotation beforehand. A leftLeg position sample of (1.9, 12, 0) is written to field_3657, field_3656 and field_3655. A scale sample of (1, 1, 1) is written. A bone the animation lists without a given channel keeps that channel's prior value. And a part whose bone the animation lacks is left untouched.

@@ -2,7 +2,7 @@
  * Animates, on the client, the six model parts listed in BONE_MAP for players. Constructor hooks
  * record each part's pivot, rotation and scale, plus fixed default positions. The head of each
  * method_17087 call restores that recorded pose. Its tail then lets each AnimationPlayer stored
- * under the player's method_5667 key overwrite sampled channels. The four maps are shared state
+ * under the player's method_5667 key overwrite sampled channels. The three maps are shared state
  * that the constructor hooks must fill before the first pose call.
  */
 package com.dorvilor.mixin.client;
@@ -37,8 +37,6 @@
 	private  Map<String, Vector3f> baseRotations;
 	@Unique
 	private  Map<String, Vector3f> baseScales;
-	@Unique
-	private  Map<String, Vector3f> defaultposmap;
 
 	/**
 	 * Every per-bone loop walks this map, so a bone added here is recorded, reset and animated.
@@ -54,18 +52,15 @@
 	);
 
 	/**
-	 * The maps must exist before recordBasePose fills them; defaultposmap is created only in
-	 * this same branch.
+	 * The maps must exist before recordBasePose fills them.
 	 */
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void createPoseMaps(CallbackInfo ci) {
-		// Maps that already exist keep their recorded entries; defaultposmap is not among the
-		// checked fields.
+		// Maps that already exist keep their recorded entries.
 		if (basePivots == null || baseRotations == null || baseScales == null) {
 			basePivots = new HashMap<>();
 			baseRotations = new HashMap<>();
 			baseScales = new HashMap<>();
-			defaultposmap = new HashMap<>();
 		}
 	}
 
@@ -84,19 +79,11 @@
 			baseRotations.put(bone, new Vector3f(part.field_3654, part.field_3675, part.field_3674));
 			baseScales.put(bone, new Vector3f(part.field_37938, part.field_37939, part.field_37940));
 		}
-		// applyBone compares sampled positions with these entries; a leftLeg position of (1.9, 12,
-		// 0) equals its entry, so the restored base pivot stays.
-		defaultposmap.put("head", new Vector3f(0.0F, 0.0F, 0.0F));
-		defaultposmap.put("body", new Vector3f(0.0F, 0.0F, 0.0F));
-		defaultposmap.put("leftLeg", new Vector3f(1.9F, 12.0F, 0.0F));
-		defaultposmap.put("rightLeg", new Vector3f(-1.9F, 12.0F, 0.0F));
-		defaultposmap.put("leftArm", new Vector3f(-5.0F, 2.5F, 0.0F));
-		defaultposmap.put("rightArm", new Vector3f(5.0F, 2.5F, 0.0F));
 	}
 
 	/**
-	 * applyBone skips channels equal to their defaults, so without this restore an earlier frame's
-	 * animated values would stay on the parts.
+	 * applyBone writes only the channels an animation has, so without this restore values from an
+	 * earlier frame or a finished animation would stay on the parts.
 	 */
 	@Inject(method = "method_17087", at = @At("HEAD"))
 	private void resetBeforeVanilla(class_1309 entity, float limbSwing,
@@ -152,42 +139,30 @@
 	}
 
 	/**
-	 * Writes only channels that differ exactly from their defaults, and absent channels take the
-	 * defaults, so a sampled rotation of (0, 0, 0) leaves the restored base rotation.
+	 * Writes every channel the animation has, whatever its sampled value, so a sampled rotation of
+	 * (0, 0, 0) holds the part at zero. Channels the animation lacks keep the part's current pose.
 	 */
 	private void applyBone(AnimationPlayer playerAnim, class_630 part,
 	String boneName, float currentTick) {
 		if (part == null) return;
 		if (!playerAnim.hasBone(boneName)) return;
-		Vector3f defaultpos = defaultposmap.getOrDefault(boneName, new Vector3f(0, 0, 0));
-		Vector3f defaultrot = new Vector3f(0, 0, 0);
-		Vector3f defaultscale = new Vector3f(1, 1, 1);
-		Vector3f rot = playerAnim.hasRotation(boneName)
-				? playerAnim.getRotation(boneName, currentTick)
-				: defaultrot;
 
-
-		Vector3f pos = playerAnim.hasPosition(boneName)
-				? playerAnim.getPosition(boneName, currentTick)
-				: defaultpos;
-
-		Vector3f scale = playerAnim.hasScale(boneName)
-				? playerAnim.getScale(boneName, currentTick)
-				: defaultscale;
-
-		if (!rot.equals(defaultrot)) {
+		if (playerAnim.hasRotation(boneName)) {
+			Vector3f rot = playerAnim.getRotation(boneName, currentTick);
 			part.field_3654 = rot.x;
 			part.field_3675 = rot.y;
 			part.field_3674 = rot.z;
 		}
 
-		if (!pos.equals(defaultpos)) {
+		if (playerAnim.hasPosition(boneName)) {
+			Vector3f pos = playerAnim.getPosition(boneName, currentTick);
 			part.field_3657 = pos.x;
 			part.field_3656 = pos.y;
 			part.field_3655 = pos.z;
 		}
 
-		if (!scale.equals(defaultscale)) {
+		if (playerAnim.hasScale(boneName)) {
+			Vector3f scale = playerAnim.getScale(boneName, currentTick);
 			part.field_37938 = scale.x;
 			part.field_37939 = scale.y;
 			part.field_37940 = scale.z;
